The group-creation screen repeats itself in ways that make it fragile to change. The camera and the system gallery each carry their own copy of the avatar result handler, so any change to how a picked image is stored or shown has to be made twice. The four input checks each repeat the same "show a toast and return" shape. The bounds of the highlighted 《服务声明》 link are hard-coded numbers that break silently if the sentence is reworded. I want one handler, one validation path and link bounds derived from the text, with no visible change in behaviour.

The screen does four things: it collects a name and a description, lets the user pick an avatar, requires agreement to a service statement, and then calls mPresenter.create. Most of the file's volume does not come from those four things. It comes from repetition, and that repetition is what I want to remove without changing what the user sees.

The largest duplication is in showPictureDialog. The "method1" branch opens the camera and passes forResult an anonymous OnResultCallbackListener<LocalMedia>. The "method2" branch opens the system gallery and passes forSystemResult a second anonymous listener. The two bodies match line for line. Each onResult takes result.get(0).getRealPath(), stores it in head, and loads it into binding.imgGroupHead with Glide. Each has an empty onCancel. The comment on the gallery copy even says it is the same handling as the camera result. If a maintainer later changes how the avatar is stored or previewed, for example to use a different path accessor or an extra Glide option, they have to find and edit both copies and keep them in step. I plan to build the listener once, in a private method that returns an OnResultCallbackListener<LocalMedia>, and to pass its result to both forResult and forSystemResult. Those two calls already accept a listener of exactly that type, so neither chain needs any other change. Only the argument expression differs.

I could hold the listener in a single field instead of a factory method. The code pushes me away from that. The anonymous classes sit inside a method that is called on every dialog choice, and keeping that timing is the smallest step. A method that returns a fresh listener behaves the same as today, because each pick still gets its own listener instance. It also avoids initialising a field that captures binding before binding might be ready. The method body still refers to context and binding only when onResult runs, just like the current inline code.

The second duplication is in the tvCreate click listener. The checks run in order: TextUtils.isEmpty(name), TextUtils.isEmpty(describe), TextUtils.isEmpty(head), then !binding.cbGroup.isSelected(). Each one is a three-line block that shows a different string with ToastUtils.showToast(context, ...) and returns. The only thing that differs between the blocks is the message. I will move the checks into a private method that returns the message of the first failing check, or null when all four pass. The listener then reads the two EditTexts as it does now, asks for the error, shows it and returns if there is one, and otherwise calls mPresenter.create(name,describe,head,"1") unchanged. The toast call appears in one place instead of four. The order of the checks also becomes explicit in a single small method.

I considered returning a boolean from the validation method and keeping the toasts inside it. That would mix presentation into what is really a pure check. It would also make the method harder to reason about in isolation. Returning the message keeps the method free of side effects apart from reading binding.cbGroup. The order of the messages and their exact texts stay as they are: "请输入社群昵称", "请输入社群描述", "请上传头像", "请勾选服务声明". The note that TextUtils.isEmpty covers a null head moves along with the avatar check, so it stays true.

A short example shows the behaviour is unchanged. Suppose etGroupName is empty, etGroupDescribe holds "hello", no avatar is picked and the checkbox is not selected. Today the first if fires, shows "请输入社群昵称" and returns. With the new method, TextUtils.isEmpty(name) is true, so it returns "请输入社群昵称", the listener shows that string and returns, and create is never reached. Now suppose the name and description are filled, head holds a path and cbGroup is selected. Today all four ifs fall through and create runs with "1" as the fourth argument. With the new method, every condition is false, it returns null, the listener skips the toast and makes the same create call.

The third weakness is smaller but real. initDescription builds the clickable span with hard-coded bounds 7 and 13. These bounds are correct for the current sentence. "我已阅读并同意" is seven characters, so 《 sits at index 7, and 《服务声明》 is six characters, so the exclusive end is 13. But nothing ties those numbers to the text. If someone rewords the opening phrase, the highlight silently lands on the wrong characters. If someone shortens the sentence, setSpan can throw at runtime. I will keep the link text in a local variable, build s by concatenating it into the same sentence, compute start with s.indexOf(link), and use start + link.length() as the end. For the current string that gives exactly 7 and 13, so the rendered text and the coloured range are identical.

For the sentence, I build it as "我已阅读并同意" + link + "。根据主管部门要求……". That produces the same character sequence as the literal today. I will double-check that the concatenated pieces reproduce the original text exactly, including the full-width full stop after the link. The comment above setSpan changes from naming the literal to saying that the link text is located in the sentence, so it no longer implies fixed positions.

As for edge cases, result.get(0) in the shared listener behaves as before. If the picker ever returned an empty list it would throw, exactly as both copies do today. Making that safer is a separate concern and not part of this refactor, so I keep it as is. The empty onCancel also stays empty. Pressing back on the picker still leaves head unchanged, so a previous avatar survives a cancelled second pick, as it does now.

The name and describe fields are still assigned inside the click listener before validation. The validation method reads those fields rather than taking parameters. That keeps the refactor close to the current data flow, and any code using those fields sees the same values at the same moments. I will not rename any field or public method. createGroupSuccess and the PrivateGroupView contract stay the same, so the presenter side needs no changes.

Nothing new needs importing. OnResultCallbackListener, LocalMedia, ArrayList, Glide, TextUtils and ToastUtils are already imported and are used the same way. The Robolectric test that calls setupActivity on this class keeps working, because initData still calls initDescription, and initDescription sets the same spannable on tvDescription with the same movement method and transparent highlight.

A test for this should pin down a few things. Clicking tvCreate with every field empty shows "请输入社群昵称" and does not call create. Filling the fields one at a time surfaces the remaining messages in the order name, description, avatar, agreement. The span on tvDescription starts at the index of 《 and covers exactly 《服务声明》. A test that feeds the shared listener a one-item result through both the camera and gallery paths, checking that head becomes that item's real path, would also guard against the two paths drifting apart again.

Overall, the file will have one avatar handler where it had two, one toast-and-return where it had four, and link bounds that follow the text instead of two numbers that happen to match it today. Behaviour, messages and the create call are unchanged.

@@ -63,24 +63,11 @@
             name = binding.etGroupName.getText().toString();
             describe = binding.etGroupDescribe.getText().toString();
 
-            // Checks run as name, description, avatar, agreement; the first failing one shows its
-            // toast and returns, so create is reached only when all four pass.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(context, "请输入社群昵称");
-                return;
-            }
-            if (TextUtils.isEmpty(describe)) {
-                ToastUtils.showToast(context, "请输入社群描述");
-                return;
-            }
-            // TextUtils.isEmpty is true for null, so an avatar that was never picked also blocks
-            // creation.
-            if (TextUtils.isEmpty(head)) {
-                ToastUtils.showToast(context, "请上传头像");
-                return;
-            }
-            if (!binding.cbGroup.isSelected()) {
-                ToastUtils.showToast(context, "请勾选服务声明");
+            // The first failing check's message is shown and the click stops there, so create is
+            // reached only when all four checks pass.
+            String error = findInputError();
+            if (error != null) {
+                ToastUtils.showToast(context, error);
                 return;
             }
             // The fourth argument "1" is passed to the presenter as a fixed value.
@@ -91,6 +78,28 @@
             //上传头像
             showPictureDialog();
         });
+    }
+
+    /**
+     * Returns the toast text for the first missing input, checked in the order name, description,
+     * avatar, agreement, or null when everything is filled in.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入社群昵称";
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return "请输入社群描述";
+        }
+        // TextUtils.isEmpty is true for null, so an avatar that was never picked also blocks
+        // creation.
+        if (TextUtils.isEmpty(head)) {
+            return "请上传头像";
+        }
+        if (!binding.cbGroup.isSelected()) {
+            return "请勾选服务声明";
+        }
+        return null;
     }
 
     private void showPictureDialog() {
@@ -104,40 +113,14 @@
                         PictureSelector.create(context)
                                 .openCamera(SelectMimeType.ofImage())
                                 .setSelectMaxDurationSecond(1)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Only the first returned item is used, and it replaces
-                                        // any earlier pick.
-                                        head = result.get(0).getRealPath();
-                                        Glide.with(context).load(head).into(binding.imgGroupHead);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(avatarResultListener());
                         break;
 
                     case "method2":
                         PictureSelector.create(context)
                                 .openSystemGallery(SelectMimeType.ofImage())
                                 .setSelectMaxDurationSecond(1)
-                                .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Same handling as the camera result, fed by the system
-                                        // gallery.
-                                        head = result.get(0).getRealPath();
-                                        Glide.with(context).load(head).into(binding.imgGroupHead);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forSystemResult(avatarResultListener());
                         break;
 
                 }
@@ -151,10 +134,31 @@
         });
     }
 
+    /**
+     * Shared result handler for the camera and the system gallery: only the first returned item is
+     * used, it replaces any earlier pick, and it is shown in imgGroupHead.
+     */
+    private OnResultCallbackListener<LocalMedia> avatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                head = result.get(0).getRealPath();
+                Glide.with(context).load(head).into(binding.imgGroupHead);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     private void initDescription() {
-        String s = "我已阅读并同意《服务声明》。根据主管部门要求，未成年人禁止担任粉丝群群主/管理员，一经核实将按照相关规则进行处理。";
+        String link = "《服务声明》";
+        String s = "我已阅读并同意" + link + "。根据主管部门要求，未成年人禁止担任粉丝群群主/管理员，一经核实将按照相关规则进行处理。";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-        // highlight 《服务声明》
+        // highlight the link text wherever it sits in the sentence
+        int start = s.indexOf(link);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -168,7 +172,7 @@
             public void onClick(@NonNull View widget) {
 
             }
-        },7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvDescription.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
